On the cable temperature chart, the visible window someone sets along the cable is applied once and then forgotten. When the chart is cleared and its zones are loaded again, or when the screen is rebuilt, for example after a configuration change, nothing puts that window back, so the user may have to find the same stretch again. Please keep the window last set for the selected start/end range and show it again after a reload or a rebuild. A window set for one range must not be carried over to a different range. No additional queries should be made.

The visible window passes through this fragment without leaving a trace. setXAliasMinMax hands min and max to the chart binder through setVisibleRange and returns. No field in the fragment records the two numbers, so the fragment has no means of asking for that window a second time.

That matters because the chart does not stay as it is. request starts by calling clearChart on the binder, then queries the alarm ids when the range is valid. The answer arrives later in the observer, which calls setTemperatureZones and does nothing about the window. Whether clearChart itself resets the axis is up to the binder. I think it probably does, or at least may, and the fragment should not depend on the answer.

Rebuilding the screen is the clearer case. The binder is a final field created along with the fragment, so a recreated fragment starts with a fresh binder that has never been told of any window. initDataAfterWidget binds it with the root view, mStart and mEnd, and those are the only numbers it gets in that call. The window is neither in the saved state nor in that call.

So the fragment has to own the window. I keep it in one field, visibleWindow, holding a small immutable value or null. One object is better than loose floats plus a flag, because a window only makes sense together with the range it was set for, and four separate fields could drift apart. The object carries min, max, start and end, and knows how to write itself to a Bundle and read itself back.

Storing the range is the important decision. The obvious alternative is to keep just min and max and clear them whenever a new range is chosen. That needs a reliable moment at which the range changes, and this class has none: request also runs through a redistribute with the same range, and I cannot assume whether a range change reaches setXAliasMinMax before or after request. Comparing the recorded range with the current one when the window is put back avoids the ordering question altogether.

Take a selected range of 0 to 500 and a window of 120 to 180. Today setXAliasMinMax(120f, 180f) calls setVisibleRange(120f, 180f) once; a following request clears the chart, and when the list arrives only setTemperatureZones runs. With the new lines the same call also records 120, 180, 0 and 500. When the list arrives, applyVisibleWindow finds that 0 and 500 still match and calls setVisibleRange(120f, 180f) again after the zones are set.

Now let the user move to the range 500 to 900 without setting a new window. The recorded range is still 0 to 500, so belongsTo returns false and the binder is left alone, exactly as it is today. If the user later returns to 0 to 500, the old window matches once more and comes back. I find that reasonable, since it is still the last window set and it was set for that very range.

I put the window back in two places. After bindView it covers a view that has just been built, and after setTemperatureZones it covers every reload. Doing it inside request right after clearChart looks tempting, but the zones are drawn later and could disturb the axis again, so the end of the observer is the safer point. Setting the same window twice is harmless, because it carries the same two values.

A loop would be the serious risk here: if changing the window triggered a query, each answer would set the window and trigger another one. The comment in setXAliasMinMax says that only the visible window changes and no new query is made, so calling setVisibleRange from the observer is safe on that understanding. I call the binder directly and not setXAliasMinMax, which would needlessly record the same window again.

The check for a usable range already exists as the condition in request: neither end is Integer.MIN_VALUE, and start is not greater than end. Putting a window back needs the same test, because a window recorded while both ends are unset would otherwise match another unset range. I move the condition into hasSelectedRange and use it in both places, so request queries in the same cases as before.

Not every pair of numbers is worth remembering. When min is not below max there is no stretch to return to, and NaN fails the comparison too. Such a pair still goes to setVisibleRange as it does now, but visibleWindow becomes null, so the odd value is not replayed later. Keeping the previous window in that case would be wrong, since the most recent instruction was a different one.

For recreation, onSaveInstanceState writes the window as a nested Bundle under one key, and only when there is one. onCreate reads it before calling super, so that a window set during the base class's own setup wins over the saved one. The selected range itself is not saved here. If the base class comes back with another range, the comparison simply fails and the chart opens as it does today. Whether the base class restores mStart and mEnd, or sets a default window of its own while starting up, still has to be checked on a device.

There are limits I accept. If the chart lets the user pinch without reporting back through setXAliasMinMax, the fragment does not know about it, and the next reload returns to the last window it was told of. The landscape screen opened from onZoom is a different fragment with its own start method, so I leave it out. The list screen opens this chart with launch(requireActivity(), item), and that call needs no change because the window never travels through the launch arguments.

A test should use a fake or mocked binder and pin down the calls it gets. With range 0 to 500 and window 120 to 180, delivering a zone list must produce setTemperatureZones followed by setVisibleRange(120f, 180f). After a change to 500 to 900, a list must not produce that second call. A pair such as 180 and 120 must reach the binder once and never be replayed. Saving and recreating with the same range must call setVisibleRange after bindView, and an unset range must neither query nor put a window back.

@@ -4,7 +4,9 @@
  * bean back, initWidget gives the chart binder the bean's thresholds and registers this as its
  * listener, and initDataAfterWidget binds the chart to the layout with the current range. request
  * clears the chart and runs queryAlarmIdsByNet on the repository, and initListener observes the
- * repository's getAlarmIdData, passing each list to the binder as temperature zones.
+ * repository's getAlarmIdData, passing each list to the binder as temperature zones. The window
+ * last set through setXAliasMinMax is remembered with the range it was set for, kept in the saved
+ * state, and put back after the chart is bound or gets new zones while that range is selected.
  */
 package com.open.jack.sharedsystem.cable;
 
@@ -45,10 +47,34 @@
 public final class ShareCableTemperatureFragment extends ShareRealTimeTemperatureFragment<CcommonLogicFragmentCableTemperatureBinding, CableTemperatureViewModel> implements CableLineChartBinder.OnDistributeListener {
    public static final ShareCableTemperatureFragment.Launcher Companion = new ShareCableTemperatureFragment.Launcher(null);
    private static final String TAG = "ShareCableTemperatureFragment";
+   private static final String STATE_VISIBLE_WINDOW = "STATE_VISIBLE_WINDOW";
    private final CableLineChartBinder helper = new CableLineChartBinder();
+   // The window last set through setXAliasMinMax, or null when there is none to put back.
+   private VisibleWindow visibleWindow;
 
    public final CableLineChartBinder getHelper() {
       return this.helper;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before super, so a window set during the base class's setup replaces the saved one.
+      if (savedInstanceState != null) {
+         Bundle windowState = savedInstanceState.getBundle(STATE_VISIBLE_WINDOW);
+         if (windowState != null) {
+            this.visibleWindow = VisibleWindow.fromBundle(windowState);
+         }
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.visibleWindow != null) {
+         outState.putBundle(STATE_VISIBLE_WINDOW, this.visibleWindow.toBundle());
+      }
    }
 
    @Override
@@ -67,6 +93,8 @@
       CableLineChartBinder chartHelper = this.helper;
       View root = this.getBinding().getRoot();
       chartHelper.bindView(root, this.getMStart(), this.getMEnd());
+      // A rebuilt view starts without the window, so it is put back here.
+      this.applyVisibleWindow();
    }
 
    @Override
@@ -92,6 +120,8 @@
          public final void invoke(List<Integer> zones) {
             // Zones are placed from the bean's own start, not from the selected mStart.
             ShareCableTemperatureFragment.this.getHelper().setTemperatureZones(ShareCableTemperatureFragment.this.getMimeRaBean().getStart(), zones);
+            // request cleared the chart before these zones came, so the window is set again last.
+            ShareCableTemperatureFragment.this.applyVisibleWindow();
          }
       }
 
@@ -126,7 +156,7 @@
       // previous data.
       this.helper.clearChart();
       // Only request when a valid start/end range has been chosen
-      if (this.getMStart() != Integer.MIN_VALUE && this.getMEnd() != Integer.MIN_VALUE && this.getMStart() <= this.getMEnd()) {
+      if (this.hasSelectedRange()) {
          MimeRaBean mimeRaBean = this.getMimeRaBean();
          this.getViewModel().getRepository()
             .queryAlarmIdsByNet(mimeRaBean.getNet(), mimeRaBean.getSignalUnitCode(), mimeRaBean.getCableCode(),
@@ -139,6 +169,63 @@
    public void setXAliasMinMax(float min, float max) {
       // Only the chart's visible window changes; no new query is made.
       this.helper.setVisibleRange(min, max);
+      // An empty or reversed window (or NaN) is passed on above but not remembered.
+      this.visibleWindow = min < max ? new VisibleWindow(min, max, this.getMStart(), this.getMEnd()) : null;
+   }
+
+   /**
+    * Puts the remembered window back on the chart, but only while the range it was set for is
+    * still the selected one.
+    */
+   private void applyVisibleWindow() {
+      VisibleWindow window = this.visibleWindow;
+      if (window != null && this.hasSelectedRange() && window.belongsTo(this.getMStart(), this.getMEnd())) {
+         this.helper.setVisibleRange(window.min, window.max);
+      }
+   }
+
+   private boolean hasSelectedRange() {
+      return this.getMStart() != Integer.MIN_VALUE && this.getMEnd() != Integer.MIN_VALUE && this.getMStart() <= this.getMEnd();
+   }
+
+   /**
+    * A visible window of the chart together with the start/end range that was selected when it
+    * was set.
+    */
+   private static final class VisibleWindow {
+      private static final String KEY_MIN = "min";
+      private static final String KEY_MAX = "max";
+      private static final String KEY_START = "start";
+      private static final String KEY_END = "end";
+      private final float min;
+      private final float max;
+      private final int start;
+      private final int end;
+
+      private VisibleWindow(float min, float max, int start, int end) {
+         this.min = min;
+         this.max = max;
+         this.start = start;
+         this.end = end;
+      }
+
+      private static VisibleWindow fromBundle(Bundle state) {
+         return new VisibleWindow(state.getFloat(KEY_MIN), state.getFloat(KEY_MAX),
+            state.getInt(KEY_START), state.getInt(KEY_END));
+      }
+
+      private Bundle toBundle() {
+         Bundle state = new Bundle();
+         state.putFloat(KEY_MIN, this.min);
+         state.putFloat(KEY_MAX, this.max);
+         state.putInt(KEY_START, this.start);
+         state.putInt(KEY_END, this.end);
+         return state;
+      }
+
+      private boolean belongsTo(int selectedStart, int selectedEnd) {
+         return this.start == selectedStart && this.end == selectedEnd;
+      }
    }
 
    public static final class Launcher {
